The label logic in SelectedParticipant is hard to follow. getLabel squeezes the fallback for an unnamed contact into one nested conditional that tests the first entry for null twice. It then turns null into "" twice, once inside the fallback and once on the way out, and the second check can never fire. Anyone changing how an entry is shown, for example a new communication type, has to untangle all of this first. Please restructure the label derivation so each rule can be read separately. The text shown for every contact and entry must stay exactly as it is today.

Today getLabel does everything inline. It reads the contact's display name, or null when there is no contact. If that name is null or empty it fetches the first selected entry through yd.m_2.Z and computes a fallback in a single expression: `(communicationInfo == null || communicationInfo.getType() != CommunicationType.EMAIL) ? communicationInfo != null ? communicationInfo.getValue() : null : ue.i.z0(...)`. It maps a null result to "" and assigns that to displayName. At the end it returns `displayName == null ? "" : displayName`.

Two things make this awkward. The nested ternary tests `communicationInfo` for null both in its outer condition and in its first branch, and its outer condition is written negatively, so the e-mail case sits in the else arm. The null-to-empty mapping also runs twice. Once the if block has run, displayName is either a non-empty name or the already-defaulted entry label, so the final null check is dead code. A reader has to prove that before trusting any change to the method.

I want getLabel to read as the rule the class comment states: the display name, or else the first entry. I will split it into three small pieces. A private contactDisplayName() returns the contact's name or null. A private static entryLabel(CommunicationInfo) turns one entry into its text. getLabel itself returns the name when it is non-null and non-empty, and otherwise hands the first entry to entryLabel. entryLabel returns "" straight away for a null entry. Otherwise it picks ue.i.z0 on the value for EMAIL and the raw getValue() for everything else, then maps a null result to "". Each null case is then handled exactly once, at the point where it can arise.

I also considered keeping everything in getLabel and only flipping the ternary into an if/else chain. That removes the double null test but leaves name lookup and entry formatting tangled in one method. Making entryLabel static on a single CommunicationInfo keeps it independent of the participant. That suits a per-entry rule, and supporting another type later becomes one branch there. The helpers are private, so nothing outside the class gains a new name, and getLabel keeps its signature and final modifier. That matters because the adapter sets the label into a TextView, and the diff callback compares two participants' labels with equals.

Behaviour must stay identical, so I checked each path against the old expression. A null contact or a null name falls through to the entry, as before. An empty name also falls through, as before, because the early return's condition, `displayName != null && displayName.length() != 0`, is the negation of the old fallback test. A null first entry gave `null` and then "" before, and now gives "" directly. An EMAIL entry still goes through ue.i.z0 with '@'. Any other type still returns getValue(). A null from either path still becomes "". The only checks that disappear are the duplicate null test on the entry and the unreachable final null check.

Two examples show this. For a participant with no contact and one EMAIL entry whose value is "ann@host", the old code takes the null-name branch, evaluates the ternary's else arm and returns what z0 gives, which the existing comment documents as "ann". The new code goes through contactDisplayName() returning null, then entryLabel on that entry, through the same z0 call, and also gives "ann". For a contact named "Bob" with any entries, both versions return "Bob" without touching the entries.

The explanatory comment about "ann@host", raw values and the empty label currently sits inside getLabel. It describes entry formatting, so it moves onto entryLabel, where it stays true. The class header's summary of getLabel remains accurate and needs no change. CommunicationType is already referenced unqualified in this file, and yd.m_2.Z and ue.i.z0 are called exactly as before, so no imports change.

A test should pin the full table of cases. A named contact returns its name. An empty or null name with an EMAIL entry returns the part before '@'. The same with a non-e-mail entry returns the raw value. An empty entry list returns "". An entry whose value is null returns "". These cases are worth fixing now because they are exactly the ones a restructuring like this could silently alter.

@@ -52,22 +52,12 @@
     }
 
     public final String getLabel() {
-        String displayName;
-        ImmutableContact immutableContact = this.contact;
-        displayName = immutableContact != null ? immutableContact.getDisplayName() : null;
-        // For a contact with no name and a first EMAIL entry "ann@host", the label is "ann". For a
-        // non-e-mail first entry the raw value is used. When no entry value is available the label
-        // is empty.
-        if (displayName == null || displayName.length() == 0) {
-            // without a display name, fall back to the first selected entry; e-mail addresses are cut at '@'
-            CommunicationInfo communicationInfo = (CommunicationInfo) yd.m_2.Z(this.selectedEntries);
-            String entryLabel = (communicationInfo == null || communicationInfo.getType() != CommunicationType.EMAIL) ? communicationInfo != null ? communicationInfo.getValue() : null : ue.i.z0(communicationInfo.getValue(), '@');
-            if (entryLabel == null) {
-                entryLabel = "";
-            }
-            displayName = entryLabel;
+        String displayName = contactDisplayName();
+        if (displayName != null && displayName.length() != 0) {
+            return displayName;
         }
-        return displayName == null ? "" : displayName;
+        // without a display name, fall back to the first selected entry
+        return entryLabel((CommunicationInfo) yd.m_2.Z(this.selectedEntries));
     }
 
     public int hashCode() {
@@ -80,4 +70,23 @@
     public String toString() {
         return "SelectedParticipant(contact=" + this.contact + ", selectedEntries=" + this.selectedEntries + ')';
     }
+
+    private String contactDisplayName() {
+        ImmutableContact immutableContact = this.contact;
+        return immutableContact != null ? immutableContact.getDisplayName() : null;
+    }
+
+    /**
+     * Text for a single entry. For an EMAIL entry "ann@host" this is "ann"; e-mail addresses are cut
+     * at '@'. Any other entry gives its raw value. A missing entry or value gives an empty label.
+     */
+    private static String entryLabel(CommunicationInfo communicationInfo) {
+        if (communicationInfo == null) {
+            return "";
+        }
+        String label = communicationInfo.getType() == CommunicationType.EMAIL
+                ? ue.i.z0(communicationInfo.getValue(), '@')
+                : communicationInfo.getValue();
+        return label == null ? "" : label;
+    }
 }
